When someone types a new address on the invite screen and it fails validation, the entry is silently dropped. The row does not get selected, and nothing tells the user why. They cannot tell whether they mistyped an email, entered a phone number that is not a US number, or typed something that is neither.

The view model should report each rejected entry together with the kind of problem. It should also expose whether a rejection is still worth showing, so the screen can display a hint. The hint should disappear once the user edits the text or the selection changes.

Today `onNewContactSelected` reads the contact's address and runs two checks: `InputValidation.isValidEmailAddress` on the raw address, and `InputValidation.isValidPhoneNumberUS` on the stripped address. If either passes, it forwards to `onContactSelectionChanged(contact, true)`. Otherwise the method simply returns. The comment above the check even says the input "is ignored without feedback". From the user's side, a typed entry just vanishes or does nothing. That is the gap I want to close.

The view model already follows a clear pattern for talking to the view. It exposes RxJava streams: `getContacts`, `isHeaderVisible` and `getIoState`. The view subscribes to them into its disposables. A rejection is naturally an event, so the obvious fit is another stream, fed by a `PublishSubject` in the same way `contactPermissionChanged` is fed. I keep the subject private and hand out `hide()`, so the view cannot push fake rejections into it. `contactPermissionChanged` is public only because it is an input; this one is an output.

An event that only says "rejected" would help little, because the screen would still have nothing specific to say. So each event carries the contact and a reason. The reasons I can tell apart from the address alone are these. An empty or blank address, including a null one. Something that looks like an email because it contains '@' but did not pass the email check. Something that contains digits and so was probably meant as a phone number but failed the US phone check. Anything else, which I call unrecognized. The order matters. A blank string is checked first. '@' wins over digits, because an address like "ann2@" is clearly an email attempt. The digit test comes last.

I classify only after the existing validation has run and failed. I do not restructure the validation around the classification. That keeps the accept path exactly as it is: the same two calls in the same order, with the same short-circuiting. Anything the validators accept today still reaches `onContactSelectionChanged(contact, true)` and nothing else. A null address hits the validators exactly as before. If they throw on null, they still throw before any event is built. If they return false, the classifier reports it as an empty address.

For the digit test I loop over the characters with `Character.isDigit` myself, rather than inspecting the result of `InputValidation.stripPhoneNumber`. The file passes that result straight into `isValidPhoneNumberUS`, and I don't want to lean on its exact return contract for anything more. The loop needs no new import and behaves the same for every input.

Take some example inputs. With "ann@", the email check presumably fails because there is no domain, and the stripped value is not a US number. Today nothing happens. Afterwards the selection is still untouched, but one event goes out with reason INVALID_EMAIL. With "555-12", both checks presumably fail, since the stripped digits are far too short for a US number. Today that is silent; afterwards it yields INVALID_PHONE. "bob" yields UNRECOGNIZED, and "   " yields EMPTY_ADDRESS. In no case does a rejected contact reach the tracker, so `getSelectedContacts`, the type filter and the search are unaffected.

The event itself is a small static nested class holding the contact and the reason. For convenience it also has a getter for the address. The reason is a nested enum. I deliberately give neither any equality or string behaviour. They are transient events, and nothing compares them.

A raw event stream is awkward to bind to a hint's visibility. The view would have to decide on its own when to hide the hint again. That rule really belongs with the rest of the screen logic here, next to `isHeaderVisible`. So I also expose a Boolean stream: true after a rejection, and false again whenever the search text emits or the selected contacts emit. It is built with `Observable.merge` over the three sources, mapped to constants, then `startWith(false)` and `distinctUntilChanged`. If the text and tracker streams replay their current value on subscription, that only produces an extra false at the start, which `distinctUntilChanged` swallows.

One thing still has to be checked in the view. It probably leaves the typed text in place after a failed entry. If instead it clears the search field right after calling `onNewContactSelected`, the text emission would immediately flip the hint back to false. The event stream would still carry the reason in that case. That is one reason to expose both streams rather than only the Boolean.

I considered two alternatives. One is throwing from `onNewContactSelected`. The other is returning a result from it. Both are ruled out because the method implements `LocalContactsAdapter.LocalContactSelectionChangeListener`, whose signature is fixed and which the adapter calls directly. The Dagger module hands this view model out as that listener. I also considered storing the last rejection in a field that the view polls. That would break the reactive style the rest of the class uses, and it would need the same clearing logic anyway.

Nothing a caller relies on today changes. The constructor signature is the same, so the generated factory still compiles. `getContacts`, `isHeaderVisible`, `getIoState`, `getSelectedContacts` and `onContactPermissionChanged` behave as before. The only observable difference is that the new streams emit where previously nothing happened. Comments that describe silent dropping have to be corrected: the file header, the class doc and the comment in `onNewContactSelected`.

The subject is a plain `PublishSubject`, so a rejection that happens while nobody is subscribed is lost. That is acceptable, because the view subscribes for its whole lifetime. The visibility stream is rebuilt on each call, like `isHeaderVisible`, so each subscriber gets its own merge.

Tests should pin down several things. A valid email or valid US phone still selects the contact and emits no rejection. Each reason is produced for a representative input: blank, "ann@", "555-12" and "bob". A rejection never calls `select` on the tracker. The visibility stream starts false, goes true on a rejection, and returns to false on the next text emission and on the next selection emission. Repeated rejections without an intervening change do not produce repeated true values.

@@ -5,7 +5,9 @@
  * search is kept running. The resulting cursor stream is shared and replays its last result to new
  * subscribers. Selection events from LocalContactsAdapter arrive through the listener methods and
  * are forwarded to InviteContactsSelectionTracker. The tracker's streams feed back into the
- * filter, so selecting a contact narrows later searches.
+ * filter, so selecting a contact narrows later searches. Typed addresses that fail validation are
+ * never selected; they are reported on a rejection stream together with the reason they failed, and
+ * a visibility stream says whether the latest rejection is still relevant to show.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements the adapter's selection listener, so rows report directly into the shared selection
- * tracker.
+ * tracker. Typed addresses that fail validation are reported through getRejectedContacts instead of
+ * being dropped silently.
  */
 public class InviteLocalContactsViewModel implements LocalContactsAdapter.LocalContactSelectionChangeListener {
 
@@ -76,6 +79,9 @@
         // The permission subject starts with false so combineLatest can emit at all. Each later
         // true re-emits an unchanged term and filter, which makes switchMap run the query again.
         contactPermissionChanged = PublishSubject.create();
+        // Rejected typed addresses are pushed here from onNewContactSelected; the view only gets a
+        // read-only view of it.
+        rejectedContacts = PublishSubject.create();
         // switchMap drops the previous search when a new Config arrives. replay(1).refCount()
         // shares one upstream among subscribers and gives the last result to late subscribers such
         // as isHeaderVisible.
@@ -107,11 +113,31 @@
         String contactAddress = contact.getContactAddress();
 
         // Only an address that passes the email check, or the US phone check after stripping, gets
-        // selected; any other input is ignored without feedback.
+        // selected. Any other input leaves the selection untouched and is reported on
+        // getRejectedContacts with the reason it failed.
         if (InputValidation.isValidEmailAddress(contactAddress)
                 || InputValidation.isValidPhoneNumberUS(InputValidation.stripPhoneNumber(contactAddress))) {
             onContactSelectionChanged(contact, true);
-        }
+        } else {
+            rejectedContacts.onNext(new RejectedContact(contact, classifyRejection(contactAddress)));
+        }
+    }
+
+    static RejectionReason classifyRejection(String contactAddress) {
+        // Only called after validation failed. Blank input is checked first, then '@' marks an email
+        // attempt, then any digit marks a phone attempt.
+        if (contactAddress == null || contactAddress.trim().isEmpty()) {
+            return RejectionReason.EMPTY_ADDRESS;
+        }
+        if (contactAddress.indexOf('@') >= 0) {
+            return RejectionReason.INVALID_EMAIL;
+        }
+        for (int i = 0; i < contactAddress.length(); i++) {
+            if (Character.isDigit(contactAddress.charAt(i))) {
+                return RejectionReason.INVALID_PHONE;
+            }
+        }
+        return RejectionReason.UNRECOGNIZED;
     }
 
     @Override
@@ -129,8 +155,16 @@
 
     public final PublishSubject<Boolean> contactPermissionChanged;
 
+    private final PublishSubject<RejectedContact> rejectedContacts;
+
     public Observable<ResponseWrapper<Cursor>> getContacts() {
         return this.contactsObservable;
+    }
+
+    public Observable<RejectedContact> getRejectedContacts() {
+        // Emits once for every typed address that onNewContactSelected refuses to select. Nothing is
+        // replayed, so only rejections after subscription are seen.
+        return rejectedContacts.hide();
     }
 
     public void onContactPermissionChanged() {
@@ -150,9 +184,57 @@
         );
     }
 
+    public Observable<Boolean> isRejectionVisible() {
+        // True after a rejected address until the search text or the selection emits again. Starts
+        // false, and repeated values are dropped. Each call builds a new merged stream.
+        return Observable.merge(
+                rejectedContacts.map(rejected -> true),
+                searchViewModel.getTextToSearch().map(term -> false),
+                selectionTracker.getSelectedContacts().map(contacts -> false))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
     public Observable<LoadingState> getIoState() {
         // Loading state comes straight from the provider, which pushes loading when a permitted
         // query starts.
         return localContactsProvider.getIoState();
     }
+
+    /**
+     * Why a typed address was not selected.
+     */
+    public enum RejectionReason {
+        EMPTY_ADDRESS,
+        INVALID_EMAIL,
+        INVALID_PHONE,
+        UNRECOGNIZED
+    }
+
+    /**
+     * A typed contact that failed validation, with the reason it failed.
+     */
+    public static final class RejectedContact {
+
+        private final GalleryContact contact;
+
+        private final RejectionReason reason;
+
+        RejectedContact(GalleryContact contact, RejectionReason reason) {
+            this.contact = contact;
+            this.reason = reason;
+        }
+
+        public GalleryContact getContact() {
+            return contact;
+        }
+
+        public String getContactAddress() {
+            return contact.getContactAddress();
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 }
